When the session fails to start, or is lost and the restart keeps failing, the service retries every 30 seconds for as long as it is left running. If the server stays unreachable for hours, the phone keeps waking up and starting a native session twice a minute for nothing. Retries should space out the longer failures go on, with a sensible upper limit. After a successful start they should return to the quick first retry.

Today every failed start in `started` whose answer has an empty "need" shows the AWAY state and calls `retryLater`. A "stopped" event while running does the same. `retryLater` always posts its runnable with the fixed `RETRY_MS` of 30_000. The runnable calls `begin()` if the service is neither running nor stopping. `begin()` spawns a thread, senses the context and calls `Core.start`, which probably does real work each time. When that fails again, `started` lands in the same branch and schedules another 30-second retry. Nothing ever lengthens the wait, so a long outage means about 120 start attempts an hour from a foreground service. That costs battery and log noise and gains nothing.

The fix is an exponential backoff held in an instance field, `retryDelay`, which starts at `RETRY_MS`. `retryLater` takes the current value as the delay to post, then doubles the field and caps it at a new `RETRY_MAX_MS` of fifteen minutes. The success branch of `started` sets the field back to `RETRY_MS`, next to the existing `want(this, true)`. I considered counting attempts and computing the delay from the count. A single delay field is simpler, and it fits the existing pattern where the runnable re-checks `running` and `stopping` when it fires. A fixed longer delay would slow the common case, a short blip, for no benefit, so I start low and grow.

Here are the values. With four failed starts in a row, the waits today are 30 s, 30 s, 30 s and 30 s. With backoff they become 30 s, 60 s, 120 s and 240 s, and then 480 s, after which 960 s is capped to 900 s. After that every retry waits fifteen minutes until a start succeeds. Suppose a session then runs, and later a "stopped" event arrives. The reset in `started` means the first retry waits 30 s again, not fifteen minutes, so a dropped connection on a healthy setup recovers as quickly as it does now.

There are some edge cases. Only one retry is ever pending, because `retryLater` is reached either from a failed start or from "stopped" while `running`, and each path leads to at most one `begin()`. So the doubling happens once per attempt and not per stray call. `end()` sets `stopping`, and a pending retry already does nothing in that case. A fresh instance after a stop starts with the field at `RETRY_MS`, since it is per instance. The 15-minute cap is long enough that a returning network may wait a while before the next try. A nudge from `NetWatch` probably belongs in a separate change, and nothing here makes that harder. Callers see no difference: `start`, `wanted`, `channels` and `STOP` are untouched, and so is the AWAY text.

A test should make `Core.start` fail repeatedly and advance the main looper. It should check that no second attempt happens before 60 s after the first retry, that the delays keep doubling, and that they stop growing at 900 s. It should also check that after a successful start followed by a "stopped" event, the next attempt comes after 30 s again.

@@ -39,13 +39,17 @@
      * it instead of starting one.
      */
     static final String STOP = "network.leviculum.loquax.STOP";
-    /** Delay before starting again after a failed start or a lost session. */
+    /** First delay before starting again after a failed start or a lost session. */
     private static final long RETRY_MS = 30_000;
+    /** Longest delay between attempts. Each failed start doubles the delay up to this. */
+    private static final long RETRY_MAX_MS = 15 * 60_000;
     /** The instance running in the foreground, or null. */
     private static LoquaxService foreground;
 
     /** Watches the network while the session is running. */
     private NetWatch netWatch;
+    /** Delay of the next retry. It grows with each failure and returns to RETRY_MS on success. */
+    private long retryDelay = RETRY_MS;
 
     /** What the persistent notification should say. */
     private Notice.State state = Notice.State.STARTING;
@@ -158,6 +162,7 @@
         if (Core.bool(answer, "ok")) {
             running = true;
             want(this, true); // only now that it is true, or a failed start would restart itself
+            retryDelay = RETRY_MS; // a later loss starts over from the shortest delay
             linkUp = Core.bool(answer, "link");
             here = Core.bool(answer, "here");
             Events.start();
@@ -176,9 +181,12 @@
 
     private void retryLater() {
         // The condition is checked when the delay is up, so a stop or a successful start in the
-        // meantime makes the retry do nothing.
+        // meantime makes the retry do nothing. Each retry waits twice as long as the one before,
+        // up to RETRY_MAX_MS, so a server that stays away is not asked every half minute.
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
         main.postDelayed(new Runnable() { @Override public void run() {
-                                            if (!running && !stopping) begin(); }}, RETRY_MS);
+                                            if (!running && !stopping) begin(); }}, delay);
     }
 
     private void end() {
